The answer chosen on this question step is lost whenever Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The new instance rebuilds the list with the first answer checked and treats the first answer as the selection. A user who picked the third answer and turned the phone would see the first answer checked again. Pressing Next would then send them to the wrong screen without any warning. The chosen answer should survive recreation, so the list shows it and Next follows it.

The screen keeps the user's answer in two places. One is the `clickposition` int field, which `onClick` uses to decide where Next goes. The other is the `ischoose` flags on the `DiseaseItemInfo` entries in `listStr`, which the adapter uses to draw the check image. Both are plain instance state. Neither is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is destroyed and recreated, `initListView` runs again on a fresh instance. The loop marks only index 0 as chosen. The "zhouguanjie" branch sets `clickposition = 0` explicitly, and the "sleep" branch leaves the field at its default of 0. In both flows the new instance therefore believes the first answer is selected, whatever the user tapped before. Unless the manifest opts this activity out of configuration changes, which it probably does not, a simple rotation is enough to trigger this.

Here is a concrete case. In the "sleep" flow with key "no_morecoffer", the user taps the third row, so `clickposition` becomes 2. They rotate the phone and press Next. Today the recreated screen has `clickposition` 0, so Next starts `FindDiseaseDealAdviserActivity` with advisertype "nojizhong". The user meant to reach `FindDiseaseItemDescActivity5` with "non-nojizhong". The screen also shows row 0 checked, so the two values agree with each other, but neither matches what the user chose. In the "zhouguanjie" flow the same thing turns an "over 12" answer ("shiersuiyishang") into an "under 12" one ("shiersuiyixia").

The list contents do not need saving. They are rebuilt from string-array resources using the `type` and `advisertype` extras, and the launching intent is redelivered on recreation. Only the row index is real user state. So I store that single int in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before the list is built.

An alternative would be to restore the field after `initListView` has run and then patch the flags and call `notifyDataSetChanged`. That would mean building the list once wrongly and then fixing it. I would rather pass the wanted selection into `initListView` as a parameter. The private method then takes the index it should preselect, and the construction loop marks `i == selected` instead of `i == 0`. A fresh start passes 0, which gives exactly today's behaviour.

This also lets me remove the special `clickposition = 0` line from the "zhouguanjie" branch. That line exists only to align the field with the preselected row. If it stayed, it would overwrite the restored value. Instead, once the branches have chosen `items`, `initListView` assigns `clickposition = selected` for every flow. Both flows now keep the field and the flags in step the same way, rather than one flow relying on the field default and the other on an explicit reset.

One edge case needs handling. A restored index could be outside the rows. The saved bundle outlives the resources in use, and a locale change recreates the activity and may load a translated array of a different length. A stale index of, say, 3 against a three-entry array would leave no row checked. `onClick` would then match no branch, so Next would do nothing. I clamp any index below 0 or at or beyond `items.length` back to 0, so the screen falls back to today's default rather than to a dead Next button. `getInt` with a default of 0 covers a bundle that lacks the key.

The clamp reads `items.length` before the loop does. With an unrecognized type and key pair, the null `items` now fails at the clamp instead of at the loop header. That is the same `NullPointerException` from the same cause, so behaviour for bad extras is unchanged. I only reword the existing comment from "the loop after them" to "the code after them" so it stays accurate.

The item listener does not change. It still writes `clickposition` and the flags on each tap, and whatever it last wrote is what `onSaveInstanceState` stores. `onActivityResult` is also unaffected. If the process is reclaimed while a later step is open, this screen is recreated with its selection intact and still forwards a 201 result and finishes as before. Intents sent to other screens keep the same extras and request code. Callers that start this activity pass the same extras and see no difference.

Two comments become false and need mending. The loop comment says only index 0 is marked and that the default of 0 agrees with it. The javadoc on `clickposition` says it is written only by the item listener and the "zhouguanjie" branch. I rewrite both to describe the selected index and the restore path.

With the new lines, the same example runs differently. Tapping row 2 in "no_morecoffer" and rotating saves 2. `onCreate` reads it back and `initListView(2)` checks the third row and sets `clickposition` to 2. Next starts `FindDiseaseItemDescActivity5` with "non-nojizhong". A first launch with no saved state gives `initListView(0)`, the first row checked and `clickposition` 0, as today.

A test should cover several cases. It should recreate the activity after tapping a non-first row and assert that that row alone shows its check and that Next fires the matching intent, in both flows. It should confirm that a fresh launch still preselects row 0. It should feed a saved index equal to the array length, and a negative one, and expect row 0 to be selected instead of an empty selection.

@@ -61,6 +61,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		madvisertype = bundle.getString("advisertype");
 		type = bundle.getString("type");
+		// A selection saved before the screen was recreated, for example on a rotation, is read
+		// here so initListView can check the same row again. A fresh start uses the first row.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CLICKPOSITION, 0);
+		}
 		textView_title_exit = (TextView) findViewById(R.id.textView_title_exit);
 		textView_title_exit.setVisibility(View.VISIBLE);
 		textView_title_exit.setOnClickListener(this);
@@ -72,11 +78,15 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// This call has to come after the findViewById lookups because it writes into
 		// textView_title, textView1 and listView.
-		initListView();
-	}
-
-	private void initListView() {
-		// items stays null unless one of the branches below matches, so the loop after them needs
+		initListView(restoredPosition);
+	}
+
+	/**
+	 * Builds the rows for the current type and key and checks the row at selected, which is 0 on a
+	 * fresh start and the saved index after recreation.
+	 */
+	private void initListView(int selected) {
+		// items stays null unless one of the branches below matches, so the code after them needs
 		// a recognized type and key pair, or items.length throws.
 		String[] items = null;
 		if (type.equals("sleep")) {
@@ -95,9 +105,6 @@
 			// and list come from that resource set, and the prompt is a fixed question asking
 			// whether the child is under or over 12.
 			if (madvisertype.equals("zhouguanjie")) {
-				// This puts the selection back on the first row to match the preselected entry
-				// built below.
-				clickposition = 0;
 				String title = getResources()
 						.getString(R.string.finddisease_zhouguanjie);
 				textView_title.setText(title);
@@ -108,12 +115,19 @@
 			}
 		}
 
-		// One entry is built per resource string and only index 0 is marked chosen, so the list
-		// opens with the first answer checked and clickposition's default of 0 agrees with it.
+		// A saved index can lie outside the rows if the array changed since it was stored, for
+		// example after a locale change. Such an index falls back to the first answer so that
+		// exactly one row is checked and Next still routes somewhere.
+		if (selected < 0 || selected >= items.length)
+			selected = 0;
+		clickposition = selected;
+
+		// One entry is built per resource string and only the selected index is marked chosen, so
+		// the list opens with that answer checked and clickposition agrees with it.
 		for (int i = 0; i < items.length; i++) {
 			DiseaseItemInfo info = new DiseaseItemInfo();
 			info.setDisease(items[i]);
-			if (i == 0)
+			if (i == selected)
 				info.setIschoose(true);
 			else
 				info.setIschoose(false);
@@ -224,12 +238,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row index is kept. The rows themselves are rebuilt from resources and the
+		// intent extras when onCreate runs again.
+		outState.putInt(STATE_CLICKPOSITION, clickposition);
+	}
+
+	/** Bundle key under which the selected row survives recreation of the screen. */
+	private static final String STATE_CLICKPOSITION = "clickposition";
+
 	private String type;
 
 
 	/**
-	 * This holds the index of the selected row. As an int field it starts at 0, and it is written
-	 * only by the item listener and the zhouguanjie branch.
+	 * This holds the index of the selected row. It is written by the item listener and by
+	 * initListView, which sets it to the restored or default selection, and onSaveInstanceState
+	 * stores it so a recreated screen keeps the user's answer.
 	 */
 	int clickposition;
 
